The statistics mapper can only hand back whole results. The fault list, the per-date error-type counts, the per-group and per-group-and-type errors, and the lists of groups all build every matching row in memory, so a long date window or a large installation costs far more than the screenful a caller wants. Callers should be able to ask for any of these lists, in the all-device, UVM, VWL and single-device forms that exist, from a given offset with a given limit. Existing calls must keep compiling and returning the full lists, and no mapped statement should need to change.

The list methods I am looking at take at most a startDate and an endDate, plus a device id in the single-device case, and return a List. getFaultList does not even take dates. Nothing in such a signature lets a caller say that it wants only part of the answer, so MyBatis maps every row the statement yields into an object and adds it to the list before the method returns.

For some statistics this hardly matters. It matters most where the rows multiply: error types across dates, device groups, and groups combined with error types. With 200 groups and 12 error types, a group-and-type result can probably reach 2,400 rows if every pair occurs in the window. The fault list has no window at all, so the caller cannot shrink it by asking for fewer days.

DeviceErrorStatisticsDao assigns these results directly, as in result_list = mapper.getPeriodGroupTypeErrorData(startDate, endDate). Those calls have to go on compiling and receiving the complete list, so I leave the present signatures alone and put the partial read beside them as a separate form.

MyBatis already has the right type for this. A mapper method may take a RowBounds, which MyBatis recognises by its type and keeps out of the values handed to the statement. The statement is looked up by interface and method name, not by parameter list, so an overload with the same name runs the same mapped SQL. That suits this interface well: the paged forms need no mapped statement of their own, provided their other parameters carry exactly the same @Param keys.

The obvious alternative is a pair of integers bound as offset and limit. Those would only have an effect if every statement used them in its SQL, which means touching all the mapped statements and probably dealing with differences in how databases spell a limit. New method names would be worse still, since each would need a statement of that name and would fail on first call without one. Cutting the list with subList in the DAO is simple, but by then every row has been turned into an object, and that is the cost I want to avoid.

RowBounds has a limit of its own that I want written down next to the methods. It is applied while MyBatis reads the result set, so the database still evaluates the whole query, and some drivers fetch the whole result to the client anyway. What becomes bounded is the mapping work and the size of the returned list. Skipped rows are passed over without becoming entities, and reading stops once the limit is reached.

Take a window for which getVWLPeriodGroupTypeErrorData yields 2,500 rows. Today the only call is the one with startDate and endDate, and it returns a list of 2,500 PeriodGroupTypeErrorEntity objects. With new RowBounds(1000, 500) as a third argument, the same statement runs with the same two dates and the list holds 500 elements, the 1,001st to the 1,500th row in the order the statement yields them. The call with two arguments still gives 2,500.

Near the end of that result, new RowBounds(2400, 500) gives the 100 rows that remain, and new RowBounds(2500, 500) gives an empty list, not null and not an exception. A caller can therefore walk the pages until one comes back shorter than the limit. If the total is an exact multiple of the limit, the walk ends with one empty page, which is harmless. RowBounds.DEFAULT has offset 0 and no effective limit, so it matches the unpaged call.

A null RowBounds is a different matter. MyBatis does not treat it as no restriction, and the call would fail inside the library. I state in the comment that RowBounds.DEFAULT is the way to ask for everything, and I do not try to soften the null case, because an interface implemented by a runtime proxy is no natural place for such a check.

Paging is only meaningful over a stable order. Each page is a separate execution, and if a mapped statement has no complete ordering, the database may return rows in another sequence the second time, so a row could appear twice or be missed. Whether each of these statements orders its rows fully still has to be checked before a screen relies on walking pages. New faults arriving between two pages can shift rows too, though a window that ends in the past is mostly spared that.

I give every family of lists its complete set of forms. If the all-device query could be paged but the UVM or VWL one could not, a caller that switches between them would need two ways of reading, which is the awkwardness this is meant to remove. The error-type counts also get the single-device form, with the deviceId key kept as it is. For getFaultList I keep the raw List return, because a typed return would be a separate promise about what that statement maps.

The keys need the most care. If a paged form bound its start as something other than startDate, it would compile and then fail when the statement looks for its parameter. The RowBounds parameter itself carries no @Param, since it never reaches the SQL. The comment at the top currently says the DAO calls each query through getMapper(), and that would no longer hold once these forms exist, so it has to speak of the unpaged forms and explain how the others bind.

Adding methods to an interface breaks any class that implements it by hand. The comment here says MyBatis builds the implementation at runtime, so I expect none in production code, but a handwritten stub in a test would need the extra methods. Overload resolution is not a worry: the paged forms have one argument more than their namesakes, and RowBounds cannot be confused with a Timestamp or a String.

A test should run against a real session, because the binding is the part that can go wrong. With a handful of faults in a small database, it should call each paged form with RowBounds.DEFAULT and compare the result with the unpaged form, which proves the statement name and keys. For one ordered query it should then check a middle page, a short last page and an offset past the end, and confirm that the list never exceeds the limit. Repeating the middle page for the UVM and VWL forms guards against an overload placed under the wrong name.

@@ -1,6 +1,9 @@
 /*
- * Declares the MyBatis queries behind DeviceErrorStatisticsDao, which calls each one through
- * getMapper() after turning day strings into Timestamp bounds. MyBatis binds each method to the
+ * Declares the MyBatis queries behind DeviceErrorStatisticsDao, which calls the unpaged forms
+ * through getMapper() after turning day strings into Timestamp bounds. A form that ends in a
+ * RowBounds runs the same statement as its namesake and returns only that range of its rows. The
+ * RowBounds never reaches the SQL and so has no @Param, but the other keys must match those of the
+ * unpaged form, since both share one statement. MyBatis binds each method to the
  * mapped statement with the same name. Each @Param value is the key that statement uses for its
  * argument, so renaming a method or a key breaks the binding, while Java parameter names such as
  * device_id play no part. Every method declares SQLException, which the DAO catches and logs.
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * Only the interface is written here; MyBatis builds its implementation at runtime from the mapped
@@ -33,6 +37,15 @@
 	public List getFaultList() throws SQLException;
 	
 	/**
+	 * One page of the fault list. As in every paged form here, MyBatis applies the offset and limit
+	 * while it reads the result set: the database still runs the whole query, but only the rows of
+	 * the page are mapped and returned. An offset past the last row gives an empty list. Pass
+	 * RowBounds.DEFAULT, not null, to read everything. Pages fit together only as far as the
+	 * statement returns its rows in a stable order.
+	 */
+	public List getFaultList(RowBounds rowBounds) throws SQLException;
+	
+	/**
 	 * The DAO passes the date bounds as inclusive whole-day limits; the device filter is keyed
 	 * deviceId.
 	 */
@@ -70,6 +83,27 @@
 	public List<PeriodNTypeErrorEntity> getVWLPeriodNTypeErrorData(@Param("startDate") Timestamp startDate, @Param("endDate") Timestamp endDate) throws SQLException;
 	
 	/**
+	 * Paged forms of the four PeriodNTypeErrorEntity queries, starting with the one for a single
+	 * device. Each runs the statement of its namesake with the same keys.
+	 */
+	public List<PeriodNTypeErrorEntity> getPeriodNTypeErrorDataForADevice(@Param("startDate") Timestamp startDate, 
+																	 @Param("endDate") Timestamp endDate, 
+																	 @Param("deviceId") String device_id, 
+																	 RowBounds rowBounds) throws SQLException;
+	
+	public List<PeriodNTypeErrorEntity> getPeriodNTypeErrorData(@Param("startDate") Timestamp startDate, 
+																	 @Param("endDate") Timestamp endDate, 
+																	 RowBounds rowBounds) throws SQLException;
+	
+	public List<PeriodNTypeErrorEntity> getUVMPeriodNTypeErrorData(@Param("startDate") Timestamp startDate, 
+																	 @Param("endDate") Timestamp endDate, 
+																	 RowBounds rowBounds) throws SQLException;
+	
+	public List<PeriodNTypeErrorEntity> getVWLPeriodNTypeErrorData(@Param("startDate") Timestamp startDate, 
+																	 @Param("endDate") Timestamp endDate, 
+																	 RowBounds rowBounds) throws SQLException;
+	
+	/**
 	 * Error count per device group for the faults between startDate and endDate.
 	 */
 	public List<PeriodGroupErrorEntity> getPeriodGroupErrorData(@Param("startDate") Timestamp startDate, @Param("endDate") Timestamp endDate) throws SQLException;
@@ -83,6 +117,22 @@
 	public List<PeriodGroupErrorEntity> getVWLPeriodGroupErrorData(@Param("startDate") Timestamp startDate, @Param("endDate") Timestamp endDate) throws SQLException;
 	
 	/**
+	 * Paged forms of the three group queries. The limit counts result rows, not the errors that a
+	 * row adds up.
+	 */
+	public List<PeriodGroupErrorEntity> getPeriodGroupErrorData(@Param("startDate") Timestamp startDate, 
+																	 @Param("endDate") Timestamp endDate, 
+																	 RowBounds rowBounds) throws SQLException;
+	
+	public List<PeriodGroupErrorEntity> getUVMPeriodGroupErrorData(@Param("startDate") Timestamp startDate, 
+																	 @Param("endDate") Timestamp endDate, 
+																	 RowBounds rowBounds) throws SQLException;
+	
+	public List<PeriodGroupErrorEntity> getVWLPeriodGroupErrorData(@Param("startDate") Timestamp startDate, 
+																	 @Param("endDate") Timestamp endDate, 
+																	 RowBounds rowBounds) throws SQLException;
+	
+	/**
 	 * Group-and-type rows; the UVM and VWL forms below take the same two keys.
 	 */
 	public List<PeriodGroupTypeErrorEntity> getPeriodGroupTypeErrorData(@Param("startDate") Timestamp startDate, @Param("endDate") Timestamp endDate) throws SQLException;
@@ -90,6 +140,22 @@
 	public List<PeriodGroupTypeErrorEntity> getUVMPeriodGroupTypeErrorData(@Param("startDate") Timestamp startDate, @Param("endDate") Timestamp endDate) throws SQLException;
 	
 	public List<PeriodGroupTypeErrorEntity> getVWLPeriodGroupTypeErrorData(@Param("startDate") Timestamp startDate, @Param("endDate") Timestamp endDate) throws SQLException;
+	
+	/**
+	 * Paged forms of the three group-and-type queries. A page boundary may fall between two error
+	 * types of the same group.
+	 */
+	public List<PeriodGroupTypeErrorEntity> getPeriodGroupTypeErrorData(@Param("startDate") Timestamp startDate, 
+																	 @Param("endDate") Timestamp endDate, 
+																	 RowBounds rowBounds) throws SQLException;
+	
+	public List<PeriodGroupTypeErrorEntity> getUVMPeriodGroupTypeErrorData(@Param("startDate") Timestamp startDate, 
+																	 @Param("endDate") Timestamp endDate, 
+																	 RowBounds rowBounds) throws SQLException;
+	
+	public List<PeriodGroupTypeErrorEntity> getVWLPeriodGroupTypeErrorData(@Param("startDate") Timestamp startDate, 
+																	 @Param("endDate") Timestamp endDate, 
+																	 RowBounds rowBounds) throws SQLException;
 	
 	/**
 	 * A non-list return makes MyBatis expect at most one row: no match yields null and several
@@ -141,6 +207,21 @@
 	public List<PeriodGroupTypeErrorEntity> getDistinctVWLGroup(@Param("startDate") Timestamp startDate, @Param("endDate") Timestamp endDate) throws SQLException;
 	
 	/**
+	 * Paged forms of the three group lists, for callers that show the groups a screen at a time.
+	 */
+	public List<PeriodGroupTypeErrorEntity> getDistinctGroup(@Param("startDate") Timestamp startDate, 
+																	 @Param("endDate") Timestamp endDate, 
+																	 RowBounds rowBounds) throws SQLException;
+	
+	public List<PeriodGroupTypeErrorEntity> getDistinctUVMGroup(@Param("startDate") Timestamp startDate, 
+																	 @Param("endDate") Timestamp endDate, 
+																	 RowBounds rowBounds) throws SQLException;
+	
+	public List<PeriodGroupTypeErrorEntity> getDistinctVWLGroup(@Param("startDate") Timestamp startDate, 
+																	 @Param("endDate") Timestamp endDate, 
+																	 RowBounds rowBounds) throws SQLException;
+	
+	/**
 	 * With a primitive int return, the statement must yield a single numeric value; errorType is
 	 * the filter key.
 	 */
